Calling `SettingsApi.init` throws away every meeting-status listener registered so far. A settings screen that is already listening, or a component that registered before the first `init`, silently stops receiving status changes and gets no sign of it.

`init` should leave other listeners registered, however often it runs. The night-skin check must still run exactly once per status change, ahead of the other listeners, with the same rules as today. Code that registers the same listener again, for instance after each `init`, must not be called twice, and removing that listener once should be enough.

The fault is in the last step of `init`. After it starts `loadSettingFromServer`, it calls `SettingsApi.meetingStatusListeners.clear()` and then adds a new anonymous `OnMeetingStatusListener` that handles the night skin. The list is shared by everyone who calls `addMeetingStatusListener`, so `clear()` removes registrations that `init` does not own. Nothing tells the owners, and they have no reason to register again.

I can see why the `clear()` is there. Each `init` creates a new anonymous object, so without clearing, a second `init` would leave two skin listeners in the list, a third would leave three, and so on. The call protects against that pile-up, but it does so by emptying the whole list instead of dealing with the one listener that `init` owns. Deleting the `clear()` alone would therefore swap one bug for another.

Take a concrete sequence. After the first `init` the list holds one skin listener, and then a view model adds its own, so the list is skin, view model. If `init` runs again, the present lines empty the list and add a new skin listener, which leaves one entry. A status of 2 then still causes a theme check, but the view model never receives the 2. With the new lines the second `init` finds the skin listener already present and changes nothing, so both entries receive the 2.

The second sequence needs only one `init`. A component that calls `addMeetingStatusListener` before startup reaches `init` has its entry in the list, and the present lines discard it before the skin listener goes in. The result is a list holding only the skin listener. With the new lines the list becomes skin, component. The old comment above the `clear()` even states that listeners added before `init` are dropped, so it has to be replaced along with the code.

The fix needs a stable identity for the skin listener. I make it a private property of the singleton, `themeStatusListener`, so that `init` can ask whether that exact instance is in the list. I considered a boolean flag recording that registration has happened, but `meetingStatusListeners` is a public `var`, so other code could replace the list and the flag would then be wrong. Checking the list itself stays correct in that case, because the next `init` puts the listener back.

I also considered registering the skin listener when the singleton is first created, which would take the matter out of `init` altogether. I reject that because the listener calls `getConfig`, and the stored settings are probably not readable until `init` has prepared the storage. A status arriving before then would trigger a pointless read that may fail. Leaving the registration in `init` keeps the skin check inactive until the same moment as today.

Order deserves some care. Today the skin listener always comes first after `init`, because the list has just been emptied. If I simply appended it, a listener registered before the first `init` would run ahead of it and might redraw with the old skin. Inserting at index 0 keeps the present order, with the skin settled before anyone else hears about the status. On a repeated `init` the skin listener is already in the list and stays where it is.

Keeping registrations has a side effect on `addMeetingStatusListener`. It calls plain `add`, so the same object can be stored twice. A caller that has learned to register again after every `init` is harmless today, because the `clear()` wipes its earlier entry. Once entries survive, that caller would be stored twice and called twice per status. `CopyOnWriteArrayList` already offers `addIfAbsent`, which fits this need and makes the check and the insertion one atomic step.

That does change one visible detail. If someone adds the same listener twice with no `init` in between, today it is called twice per status and needs two removals. Afterwards it is called once and one removal is enough. I think that is what a registration method should mean, and I cannot think of a sensible use for the double call. `addIfAbsent` compares with `equals`, so two distinct listener objects without a custom `equals` both stay registered.

The cost of dropping the `clear()` is that a listener whose owner never removes it now stays until the process ends, instead of vanishing at the next `init`. That is the normal contract for an add and remove pair. `SettingsViewModel` already calls both `addMeetingStatusListener` and `removeMeetingStatusListener` with the same listener, so it fits. I state the rule in the documentation of `OnMeetingStatusListener` and in that of `init`, so that later callers know that cleaning up is their job.

The skin rules themselves must not move. Only a status of 3 or lower leads to a check, a stored theme of "1" applies `night.skin` unless night mode is already active, any other value resets an active night skin, and a null theme does nothing. I put the body that reads the theme in a private function, `applyStoredTheme`, so that the listener holds only the status condition. The log texts and the requested setting types stay as they are.

A test should pin down the list after several calls. Registering a listener, calling `init` twice and sending a status of 2 to each entry should reach that listener exactly once, and the list should hold exactly one skin listener, at index 0. A second case should add the same listener twice, remove it once and check that it is gone. A third should send a status of 4 and confirm that the skin is left alone while the other listener still receives the value. These cases probably need a fake `ISettingsProxy` and some control over the server request that `init` starts, which still has to be checked.

@@ -5,7 +5,8 @@
  * saveAllConfig and are read back with getConfig before the caller's callback and a refresh
  * broadcast. Updates wrap the changed values under their group key. On success, the item-level
  * update also rewrites the local conferenceset through updateConfig. A meeting-status listener
- * registered in init applies or resets the night skin from the stored common theme.
+ * registered in init applies or resets the night skin from the stored common theme. Calling init
+ * again keeps the listeners that others have added.
  */
 package com.sellelor.settings
 
@@ -55,8 +56,24 @@
     var meetingStatusListeners: CopyOnWriteArrayList<OnMeetingStatusListener> =
         CopyOnWriteArrayList<OnMeetingStatusListener>()
 
+    /**
+     * The one theme listener, kept as a single instance so init can tell whether it is registered.
+     */
+    private val themeStatusListener: OnMeetingStatusListener = object : OnMeetingStatusListener {
+        override fun onStatus(status: Int) {
+            // Only statuses up to 3 recheck the theme; for example, status 4 is ignored.
+            if (status <= 3) {
+                applyStoredTheme()
+            }
+        }
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect, so it is never called twice for
+     * one status.
+     */
     fun addMeetingStatusListener(listener: OnMeetingStatusListener) {
-        meetingStatusListeners.add(listener)
+        meetingStatusListeners.addIfAbsent(listener)
     }
 
     /**
@@ -76,7 +93,32 @@
     }
 
     /**
+     * Applies or resets the night skin to match the stored common theme.
+     */
+    private fun applyStoredTheme() {
+        //设置主题
+        val config =
+            getConfig(arrayOf(SetType.common.type, SetType.conferenceset.type))
+        // Theme "1" applies the night skin unless it is already active. Any other
+        // value resets a night skin. A null theme changes nothing.
+        config?.common?.theme?.v?.let {
+            if (it == "1") {
+                if (!SkinManager.isNightMode()) {
+                    SkinManager.applySkin("night.skin")
+                    LogUtil.i(TAG, "SkinManager.reset -> SKIN_NIGHT")
+                }
+            } else {
+                if (SkinManager.isNightMode()) {
+                    SkinManager.resetSkin()
+                    LogUtil.i(TAG, "SkinManager.reset -> reset")
+                }
+            }
+        }
+    }
+
+    /**
      * 默认初始化接口
+     * Meeting-status listeners that are already registered stay registered.
      * @param context 全局唯一的context
      * @param settingsProxy 用于获取用户信息
      */
@@ -96,35 +138,11 @@
         // Runs asynchronously on MainScope, so init returns before the server answers.
         loadSettingFromServer(action = action)
 
-        // Drops every listener registered so far, including ones added before init, leaving only
-        // the theme listener below.
-        SettingsApi.meetingStatusListeners.clear()
-        addMeetingStatusListener(object :
-            OnMeetingStatusListener {
-            override fun onStatus(status: Int) {
-                // Only statuses up to 3 recheck the theme; for example, status 4 is ignored.
-                if (status <= 3) {
-                    //设置主题
-                    val config =
-                        getConfig(arrayOf(SetType.common.type, SetType.conferenceset.type))
-                    // Theme "1" applies the night skin unless it is already active. Any other
-                    // value resets a night skin. A null theme changes nothing.
-                    config?.common?.theme?.v?.let {
-                        if (it == "1") {
-                            if (!SkinManager.isNightMode()) {
-                                SkinManager.applySkin("night.skin")
-                                LogUtil.i(TAG, "SkinManager.reset -> SKIN_NIGHT")
-                            }
-                        } else {
-                            if (SkinManager.isNightMode()) {
-                                SkinManager.resetSkin()
-                                LogUtil.i(TAG, "SkinManager.reset -> reset")
-                            }
-                        }
-                    }
-                }
-            }
-        })
+        // Registers the theme listener only once, ahead of any listener added before init, so the
+        // skin is settled before the others run.
+        if (!meetingStatusListeners.contains(themeStatusListener)) {
+            meetingStatusListeners.add(0, themeStatusListener)
+        }
     }
 
     fun launchSetting(context: Context) {
@@ -264,6 +282,8 @@
 
     /**
      * 会议状态监听
+     * A listener stays registered until removeMeetingStatusListener is called, even if init runs
+     * again.
      */
     interface OnMeetingStatusListener {
         /**
